The foreign-affairs records for a certificate always appear newest first, so a page that wants to show their history chronologically cannot. Let the opening page pass the custom parameter "sortorder" with value "asc" to get oldest first. Undated applications stay last, and pages that omit it keep today's order.

The list is sorted by one fixed comparator on "sortdate": natural date order with nulls first, then reversed as a whole. That gives newest first with undated applications at the end. Nothing in that statement depends on how the page was opened, so a page that wants the certificate's history from the beginning has no way to ask for it.

I read an optional custom parameter, "sortorder", from the form show parameter, and only the exact value "asc" selects oldest first. Simply dropping the reversed() call for that case would be shorter, but with nullsFirst underneath it would put undated applications at the top, ahead of the real history. So I choose only the date order by the parameter and wrap either choice in nullsLast, which keeps undated records at the end both ways. For the default case this is the same ordering as before: reversing "nulls first, ascending" is "nulls last, descending", and equal dates still compare as equal, so the stream's stable sort leaves them in their incoming order.

Take three applications dated 2023-03-01, 2024-05-10 and one with no date. Today they always come out as 2024-05-10, 2023-03-01, undated. Without the parameter, the new lines give the same sequence; with "asc" they give 2023-03-01, 2024-05-10, undated. A missing parameter, "desc" or a misspelt value all fall back to newest first, and because the comparison is made from the constant's side, a null or a non-string value does no harm.

A test should pin both sequences, including the undated record, and a pair with equal dates keeping its incoming order in each direction. It is also worth checking that no existing page already passes a parameter called "sortorder" for another purpose, and that whatever consumes the display order does not assume the first record is the newest; I expect neither to be a problem. The comment beside the sort has to describe both orders.

@@ -41,6 +41,16 @@
 
 	private static final FaApplyQueryService FA_APPLY_QUERY_SERVICE = ServiceFactory.getService(FaApplyQueryService.class);
 
+	/**
+	 * Optional custom parameter that sets the order of the applications.
+	 */
+	private static final String PARAM_SORT_ORDER = "sortorder";
+
+	/**
+	 * Value of "sortorder" for oldest first; anything else means newest first.
+	 */
+	private static final String SORT_ORDER_ASC = "asc";
+
 	@Override
 	public void beforeBindData(EventObject eventObject) {
 		super.beforeBindData(eventObject);
@@ -63,8 +73,14 @@
 			}
 		}
 		Long personId = map.get("personId");
-		// Newest first; applications without a plan date come last.
-		dynObjFRec = dynObjFRec.stream().sorted(Comparator.comparing((DynamicObject obj) -> obj.getDate("sortdate"), Comparator.nullsFirst(Comparator.<Date>naturalOrder())).reversed()).collect(Collectors.toList());
+		// Newest first unless the opening page asks for oldest first; applications without a
+		// plan date come last in both orders.
+		Object sortOrder = this.getView().getFormShowParameter().getCustomParam(PARAM_SORT_ORDER);
+		Comparator<Date> dateOrder = Comparator.reverseOrder();
+		if (SORT_ORDER_ASC.equals(sortOrder)) {
+			dateOrder = Comparator.naturalOrder();
+		}
+		dynObjFRec = dynObjFRec.stream().sorted(Comparator.comparing((DynamicObject obj) -> obj.getDate("sortdate"), Comparator.nullsLast(dateOrder))).collect(Collectors.toList());
 		this.getView().setVisible(Boolean.FALSE, "forrecflex");
 		if (dynObjFRec.size() != 0) {
 			this.getView().setVisible(Boolean.FALSE, "nodataflex");
